Several join tests can pass while the join they describe is broken. The detach case never shows that the port took a mode while it was attached, so silence afterwards proves little. Brightness and speed are each pinned at one value, a P6 connect is only checked with border and Y both on, screen off and on are judged together, and nothing shows the wallpaper being left alone without its setting.

Please make these tests tell a working join from a dead or constant one, keeping every present check, so that a regression in one path shows up as a failure.

The detach case is the weakest, so I start there. It attaches a port, broadcasts `ACTION_USB_DEVICE_DETACHED`, calls `setModeValue(2)` and expects `outgoingDataStream.available()` to be 0. Nothing in it establishes that `setModeValue(2)` ever reaches that port. If the mode stopped going over USB altogether, the stream would be empty before the detach and after it, and the case would still pass under a name that promises the port is closed.

The remedy is a control: make the same call with the port open and require bytes, then detach and require none. I use the value 2 on both sides on purpose, because then the detach is the only thing that differs between the two calls. Between them the stream has to be emptied, or the closing check would count old bytes. `frame()` already reads from the port, so I call it until nothing is available. I don't assert the content of the mode frame, since this case is about whether the port is open and not about how a mode is encoded.

I also run `main.idle()` after each `setModeValue(2)`. At present the stream is read straight after the call, so a send that is posted to the main looper would be missed and the zero would again mean nothing. With the looper idled first, the positive check sees such a send and the negative check has waited for it. A send from a background thread would still escape this. I take the write to be on the caller's thread or the main one, which is probably so, and the new positive check would expose it if it is not.

The screen case sends OFF and ON back to back and only then idles, so it confirms the final order but not that the off message leaves while the screen is off. An app that held the off command until the next event would still produce `3002` then `3001`. Idling after OFF and checking there gives a stricter picture: P6 has exactly `3002`, and the USB stream already holds something. I leave the two frame checks after ON as they are, because they still read the off frame first and the on frame second, so the content and order on USB stay pinned.

Brightness is pinned at 50 only, which gives `2032` twice for P6 and a 253 frame carrying `32`. A sender that always wrote 50 would satisfy both of those and the stored value as well. A second level settles it. At 20 the same path should give `2014` twice, two frames of `5FF50914000000000000A0FA`, and 20 in the settings. I pick 20 because its hex form is all digits, so the case says nothing new about letter case in the frames, and because it is well away from 50.

Speed has the same gap. The present case ends with 5 stored, `100305` followed by `100001` on P6, and `05` in the 253 frame. A drag to step 2 should store 3, since the stored speed runs one above the bar's progress, and it should send `100303`, then the refresh `100001`, and a single `5FF50403000000000000A0FA`. The offset is worth pinning at two points: with one point alone, a constant 5 and a correct progress plus one look the same.

I prefer separate cases to a second drag inside the present ones. The touch helper always begins with a press at 0, and on a bar that already stands at 50 that press can itself move the bar to 0 and send an extra command. Whether it does depends on whether the bar treats the press as the start of a drag. Starting from a new screen keeps the expected lists at two brightness sends and one speed send, with no rule needed for the jump back.

The helper itself deserves a check, since every slider expectation rests on it. It computes a touch position and dispatches three events, but never confirms that the bar ends where it was asked to go. A bar that is not laid out, or one too narrow to resolve the step, would make a later hex comparison fail with a puzzling value. Comparing `bar.progress` with `progress` right after the release puts that failure where it belongs, and it covers the old and new cases alike.

For the P6 restore, the present expectation is `14121a`, `141301`, `141b01` together. That cannot show which setting causes which command. If Y were sent only as a follow-up to the border, or the border only when Y is on, the combined list would be identical. With only the border on and a size of 26 I expect `14121a` and `141301`; with only Y on I expect just `141b01`. Both cases let the connection settle first, as the present one does, so an unwanted later command would also appear.

In the Y case I leave the border size unset. Setting a size while the border is off would raise another question, namely whether the size alone may be sent. I have no grounds in these cases for an answer to it, so I keep it out of the expectation.

The wallpaper case sets `autoWallpaperChange` to 1 and sees white at start and red again after destroy. It has no counterpart for a user who never turned the feature on, for whom replacing the wallpaper would be the worse bug. I expect red both after start and after destroy when the setting is absent. That takes the default to be off, which is probably why the present case sets it explicitly. The red check keeps its tolerance, above 240 for red and below 16 for green and blue, so a slightly altered stored bitmap does not matter.

Two wallpaper cases need the same red bitmap, the same pixel lookup and the same colour test, so I give those small private helpers and let the existing case use them with its conditions unchanged. The drags, frames and connects stay spelled out in each case, because the literal hex strings are what a reader compares with the device's commands, and building them from parts would hide that.

@@ -36,6 +36,7 @@
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0))
         }
+        assertEquals("the drag must land where it was asked to", progress, bar.progress)
     }
 
     private fun connectP6And253() = connectBle() to connectBle(GattApi::connect253, "Paperlike U", 22, "00:11:22:33:44:66")
@@ -46,6 +47,9 @@
         val port = attachUsb()!!
         val p6 = connectBle()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        main.idle()
+        assertEquals(listOf("3002"), p6.hex()) // the off is out before the on comes
+        assertTrue(port.outgoingDataStream.available() > 0)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         main.idle()
         assertEquals("5FF50E01000000000000A0FA", port.frame())
@@ -66,6 +70,18 @@
     }
 
     @Test
+    fun brightnessDragToAnotherLevelCarriesThatLevel() {
+        SpUtils.putInt(app, "frontLight", 1) // cold light, as above
+        val a = mainScreen().get()
+        val (p6, u) = connectP6And253()
+        drag(a.sbBrightness, 20)
+        main.idle()
+        assertEquals(listOf("2014", "2014"), p6.hex())
+        assertEquals(List(2) { "5FF50914000000000000A0FA" }, u.ascii())
+        assertEquals(20, SpUtils.getInt(app, "brightness", 0))
+    }
+
+    @Test
     fun speedReleaseSendsSpeedThen253SpeedAndRefresh() {
         val a = mainScreen().get()
         val (p6, u) = connectP6And253()
@@ -76,6 +92,17 @@
         assertEquals(listOf("100305", "100001"), p6.hex())
         assertEquals(listOf("5FF50405000000000000A0FA"), u.ascii())
         assertEquals(5, SpUtils.getInt(app, "speed", 0))
+    }
+
+    @Test
+    fun speedReleaseAtALowerStepCarriesThatStep() {
+        val a = mainScreen().get()
+        val (p6, u) = connectP6And253()
+        drag(a.sbSpeed, 2)
+        settle()
+        assertEquals(listOf("100303", "100001"), p6.hex())
+        assertEquals(listOf("5FF50403000000000000A0FA"), u.ascii())
+        assertEquals(3, SpUtils.getInt(app, "speed", 0))
     }
 
     @Test
@@ -90,24 +117,65 @@
     }
 
     @Test
+    fun p6ConnectRestoresBorderWithoutY() {
+        SpUtils.putBoolean(app, "ext_border_en", true)
+        SpUtils.putInt(app, "ext_border_size", 26)
+        mainScreen()
+        val p6 = connectBle()
+        settle()
+        assertEquals(listOf("14121a", "141301"), p6.hex())
+    }
+
+    @Test
+    fun p6ConnectRestoresYWithoutBorder() {
+        SpUtils.putBoolean(app, "ext_y_en", true)
+        mainScreen()
+        val p6 = connectBle()
+        settle()
+        assertEquals(listOf("141b01"), p6.hex())
+    }
+
+    @Test
     fun usbDetachClosesThePort() {
         mainScreen()
         val port = attachUsb()!!
+        API_3.instance.setModeValue(2)
+        main.idle()
+        assertTrue(port.outgoingDataStream.available() > 0) // the open port takes the mode
+        while (port.outgoingDataStream.available() > 0) port.frame()
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
         main.idle()
         API_3.instance.setModeValue(2)
+        main.idle()
         assertEquals(0, port.outgoingDataStream.available())
     }
 
     @Test
     fun wallpaperTurnsWhiteAtStartAndBackAtDestroy() {
         SpUtils.putInt(app, "autoWallpaperChange", 1)
-        val wm = WallpaperManager.getInstance(app)
-        wm.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        val wm = redWallpaper()
         val controller = mainScreen()
-        assertEquals(Color.WHITE, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(1, 1))
+        assertEquals(Color.WHITE, wm.pixel())
         controller.destroy()
-        val back = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(1, 1)
-        assertTrue(Color.red(back) > 240 && Color.green(back) < 16 && Color.blue(back) < 16)
+        assertRed(wm.pixel())
+    }
+
+    @Test
+    fun wallpaperStaysWithoutTheSetting() {
+        val wm = redWallpaper()
+        val controller = mainScreen()
+        assertRed(wm.pixel())
+        controller.destroy()
+        assertRed(wm.pixel())
+    }
+
+    private fun redWallpaper() = WallpaperManager.getInstance(app).apply {
+        setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+    }
+
+    private fun WallpaperManager.pixel() = shadowOf(this).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(1, 1)
+
+    private fun assertRed(color: Int) {
+        assertTrue(Color.red(color) > 240 && Color.green(color) < 16 && Color.blue(color) < 16)
     }
 }
